The scan-result dialog has a close image that does nothing when tapped, and a caller has no way to learn that the user left without choosing one of the buttons, for example with the back key. A flow waiting for an answer then never hears one. Callers should be able to ask to be told when the user closes the dialog unanswered, and whether the close image was used. For those callers a tap on the image must close the dialog. Callers who do not ask must see no difference, and answering through a button must not count as closing.

The dialog's only channel back to its caller is OnBtnClickListener, which carries the index of a tapped button. Every other way out is silent. findViews looks up image_close and stores it in mCloseBtn, but the lookup is as far as it goes: the view never gets a click listener. If the image is on screen, it looks like a control and does not act like one.

The back key and a touch outside are a related gap. While the dialog is cancelable, the platform cancels it for either of them and the fragment goes away, yet nothing here passes that on. A scan flow that waits for the user to pick something is then left waiting. I know of one caller, which passes a message and two texts, ok and cancel, with matching listeners. It has two answers to handle and no means of noticing a third outcome.

So the need is one event, "the user closed this without answering", and a close image that produces it. I treat the two together because wiring the image alone would make things worse: it would add one more exit that the caller cannot see.

The first question is what happens for callers who ask for nothing. I could make the image dismiss the dialog for everyone, since a dead close control helps nobody. But that would hand existing flows a new silent exit, and some of them probably rely on one of their buttons being tapped. I therefore make it opt-in. Without a close listener, initCloseButton returns at once, and the image keeps whatever look and touch behaviour the layout gives it.

The second question is how the image should close the dialog. Calling dismiss() on the fragment and then the listener looks obvious, but dismiss() does not go through onCancel, so there would be two reporting paths to keep in step, and I would need my own guard against a quick double tap. Calling cancel() on the Dialog is better. The platform delivers the cancel callback once for a given showing and then dismisses the window, and the fragment library removes the fragment as it does after the back key. All closings then arrive in onCancel.

That choice also gives the right answer for the buttons at no extra cost. A button listener receives the DialogFragment, and the natural thing for it to do is call dismiss(), which is not a cancel. So tapping ok or cancel never reaches the close listener, and a caller does not have to filter out closings that follow its own answers. If a button listener cancelled the underlying Dialog instead, it would be reported as a closing, which is a fair reading of that call.

A single path loses one piece of information, namely which exit was used. A caller may care: a tap on the close image is a deliberate refusal, while a touch outside may be a slip after which the flow wants to offer the scan again. I keep a small flag, mClosedByButton, set just before cancel() and read in onCancel. It is cleared as it is read, so if the same instance is shown again, a later back press is not mistaken for a tap on the image.

Take a caller with the message "Card not recognised" and two button texts. Today a tap on the close image leads nowhere: no callback runs and the dialog stays up. With a close listener set, the same tap sets the flag to true, cancels the dialog, and the listener gets onClose with the fragment and true. The flag is false again afterwards.

Now take the same caller and the back key. Today the dialog is cancelled and the caller learns nothing. With the listener set, onCancel finds the flag false and calls onClose with false. If no listener is set, onCancel runs the inherited handling and finds nothing to call, so the dialog goes away as quietly as it does now.

A dialog that the caller has made non-cancelable deserves a thought. There the back key and outside touches are ignored, so no closing is reported for them. The close image still works, because cancel() on a Dialog does not look at that setting. I think this is the useful combination: the user cannot leave by accident, but can leave on purpose, and the caller only gets it by supplying a listener.

Timing follows the rule the file already states, that callers configure the dialog before its view is created. The image is wired in onViewCreated, after findViews has filled mCloseBtn, so a listener set later does not bring the image to life. onCancel, however, reads the field when it runs, so a late listener would still hear about the back key. The setter's comment says to call it early and why. I also make the image visible when wiring it, since a layout may ship it hidden, and a caller who asks for closing should get the control.

There are two null cases. The view lookup can come back empty if a layout lacks the image, so the wiring skips it. getDialog() is null when the fragment is embedded without a window, and then there is nothing to cancel, so the tap returns without doing anything. I considered calling the listener directly in that case, but its contract says the dialog is already closing, and that would be untrue for an embedded view.

Like any listener held in a plain field, this one does not survive the system recreating the fragment. A recreated dialog would have an inert image again and would report nothing. The listener cannot go into a Bundle, and solving that would mean a different way of connecting callers to the dialog, so I leave it outside this work.

Tests should pin down the exits separately. With a close listener, tapping the image dismisses the dialog and gives exactly one onClose with true; the back key gives one with false; and dismiss() from a button listener gives none. With no listener, tapping the image leaves the dialog showing, and the back key still closes it without error. One more case should show the same instance twice, first closed by the image and then by the back key, expecting true and then false. Because the cancel callback is posted as a message, such a test has to let the main looper run before it checks.

@@ -4,10 +4,15 @@
  * created, because onViewCreated reads them once in initData. Button i gets text i and listener i
  * from the two lists. Buttons past the number of texts have their parent view hidden, so the
  * caller's list of texts sets how many buttons appear.
+ *
+ * A caller may also set a close listener. It makes the close image work and reports every time the
+ * user leaves without answering: by the close image, the back key or a touch outside. Without one
+ * the close image is left as the layout defines it.
  */
 package com.didi.payment.creditcard.global.utils;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,6 +42,16 @@
     private String   mMsg;
 
     /**
+     * Null unless the caller asks to hear about closing; the close image is not wired then.
+     */
+    private OnCloseListener mCloseListener;
+    /**
+     * True from a tap on the close image until onCancel has read it, so that onCancel can tell
+     * such a tap from the back key or a touch outside.
+     */
+    private boolean mClosedByButton;
+
+    /**
      * Three fixed slots, so any texts or listeners past the third are ignored.
      */
     private Button[] mButtons              = new Button[3];
@@ -48,6 +63,22 @@
 
     public interface OnBtnClickListener {
         public void onBtnClick(DialogFragment dialog, int index);
+    }
+
+    /**
+     * 用户未选择任何按钮而关闭弹窗时的监听器
+     */
+    public interface OnCloseListener {
+        /**
+         * Called when the user closes the dialog without answering. The dialog is already closing,
+         * so there is no need to dismiss it here. Calling dismiss() from a button listener does
+         * not lead to this call.
+         *
+         * @param dialog        the dialog being closed
+         * @param byCloseButton true for a tap on the close image, false for any other cancel, such
+         *                      as the back key or a touch outside
+         */
+        public void onClose(DialogFragment dialog, boolean byCloseButton);
     }
 
     @Override
@@ -71,6 +102,42 @@
         // The views must be looked up before initData writes into them.
         findViews(view);
         initData();
+        initCloseButton();
+    }
+
+    /**
+     * Brings the close image to life, but only for callers that listen for closing. For the others
+     * it would be a way out that they never hear about.
+     */
+    private void initCloseButton() {
+        if (mCloseListener == null || mCloseBtn == null) {
+            return;
+        }
+        mCloseBtn.setVisibility(View.VISIBLE);
+        mCloseBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Dialog dialog = getDialog();
+                if (dialog == null) {
+                    return;
+                }
+                mClosedByButton = true;
+                // cancel() rather than dismiss(), so that this tap reaches onCancel like the back
+                // key does and is reported from one place, once.
+                dialog.cancel();
+            }
+        });
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Cleared on reading, so a later showing of this instance starts afresh.
+        boolean byCloseButton = mClosedByButton;
+        mClosedByButton = false;
+        if (null != mCloseListener) {
+            mCloseListener.onClose(this, byCloseButton);
+        }
     }
 
     private void findViews(View view) {
@@ -149,4 +216,14 @@
         mListeners.clear();
         mListeners.addAll(listeners);
     }
+
+    /**
+     * 设置关闭监听器
+     * Call this before the dialog is shown: the close image is wired once, when the view is
+     * created, and only if a listener is present by then.
+     * @param listener 关闭监听器, null 表示不监听
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.mCloseListener = listener;
+    }
 }
